Edits made in the table between two flushes are remembered only by row and column, and their values are read back from the shared cell cache at flush time. If the server inserts or deletes rows, or pushes fresh data over an edited cell in the meantime, the user's input is sent for the wrong row, replaced by the server's old value, or lost. An unsent edit should stay with its row, stay on display and be sent as typed. Edits in deleted rows, or in a table whose whole content or structure is replaced, should be dropped. The message sent to the server keeps its form.

The adapter holds local edits back and sends them in one batch, but what it holds back is only a set of cell positions. dirtyCells contains CellIndex objects, and flushDirtyData goes to tableCache for the value of each of them at the moment of sending. That is sound only while nothing else touches the cache or the row numbering between the edit and the flush. The peer is free to do both, through setData and tableChanged, so an edit waiting to be sent depends on state that it does not own.

The plainest case is setData. It builds a CellValue from whatever the peer pushed and stores it in the cache without looking at dirtyCells. Suppose the user types "x" into row 5, column 2, and before the flush a block arrives with rows {5, 5}, columns {2}, the value "old" and the flag true. The cache now holds "old". The position (5, 2) is still marked dirty, so the flush sends "old" back to the peer as if the user had entered it. The typed text is gone and nobody is told.

The second case is tableChanged. It stores the new counts, builds the event and fires it to the server-side listeners and then to the Swing listeners, and never corrects the recorded positions. Take the same edit at (5, 2) and an insert event for row 0 to row 0. The edited record now sits in row 6, but the flush still reports row 5. Which value goes with it depends on what the cache does on an insert, which I still have to check. It probably invalidates or moves its rows, and then the lookup yields either another record's value or nothing at all. In the latter case value.getValue() in the flush loop fails with a NullPointerException, and because the set is cleared only after the call, the next flush meets the same position again.

Both cases have one cause: the edit is stored as a pointer into a cache that someone else rewrites. So I want the adapter to own the edit itself, value included, and to keep its position correct when the peer renumbers rows. The set becomes a small private class, PendingEdits, which maps a CellIndex to the value the user entered. The rest of the adapter asks it a few simple questions instead of combining a set with cache lookups.

I considered flushing immediately when a tableChanged event arrives, so that the positions would never go stale. That does not work, because by the time the event reaches the client the peer has already renumbered its rows, and the old positions would be wrong on arrival. It would also give up the batching. Teaching the cache to protect dirty cells is another option, but the cache's job is to mirror the peer, and invalidating a cell is a legitimate thing for it to do. Keeping the edits beside the cache leaves that job alone.

For an insert, every edit at or below the first inserted row moves down by the number of inserted rows. With the edit "x" at (5, 2) and row 0 inserted, the batch becomes row indices {6}, column indices {2} and values {"x"}. An insert of rows 5 to 6 also moves it, to row 7, because the new rows go in ahead of the old row 5. An insert at row 6 leaves it where it is. The comparison therefore has to include the first row itself.

For a delete, an edit inside the inclusive range from the first to the last row has lost its record and is dropped, and an edit below the range moves up by the size of the range. Deleting rows 1 to 2 moves the edit from row 5 to row 3, and deleting rows 4 to 5 removes it. Dropping is the only honest result here, since any row that could still be addressed belongs to a different record. If that leaves nothing pending, the flush returns without a call, even though the adapter has already registered itself with the session.

Two kinds of event carry no usable row mapping. An event whose first row is HEADER_ROW says that the structure changed, and one spanning row 0 to Integer.MAX_VALUE over all columns is how Swing says that all row data changed and that listeners should discard row-based state. After either, position (5, 2) may be a different record or a different field, so I discard the pending edits. This does lose input, but the alternative is writing it into a cell the user never touched. I rely on the peer using Swing's usual values for these events. If it describes a full refresh as an ordinary row range, that counts as an update and the edits stay.

An ordinary update event is different, because the rows keep their identity and only their contents are stale. I keep the edit there. The user has typed something that the peer has not seen yet, and the peer gets to judge it when the batch arrives. Once the flush has cleared the edits, whatever the peer pushes next goes into the cache without interference, so it can still correct or reject a value.

In setData the same rule holds cell by cell. Where an edit is pending, its value goes into the cache instead of the pushed one, while the editable flag is taken from the pushed block, since that flag is the peer's decision. In the first example the cache then holds "x" with the flag true, and the flush sends "x". Writing the edit into the cache also means that the cell does not fall back to "old" once the flush has cleared the pending edit. The position in the values list has to advance exactly as before, whichever value is chosen.

Display needs one more step. getValueAt returns null today for a cell that is not valid in the cache, so an edit whose cell was invalidated would disappear from view although it is still going to be sent. I look at the pending edits first and fall back to the cache. The test has to be whether an edit exists, not whether its value is non-null, because clearing a cell to null is a perfectly good edit and must not show the cached value instead.

I leave isValueUpToDate answering from the cache alone. UIAbstractTable asks it about individual cells, probably to decide what to request, and a cell that has only a pending edit still lacks its editable flag. If I reported it as current, the flag might never be fetched. I state that in a comment, because someone reading getValueAt could otherwise take the difference for an oversight. setValueAt likewise still reads the cached cell after recording the edit, so what it expects of the cache does not change.

The order inside tableChanged matters. The pending edits have to follow the event before either group of listeners hears about it, because UIAbstractTable registers as a server-side listener and adds a Swing listener too, and a view may read cells while it handles the event. The message to the peer keeps its three parallel arrays of rows, columns and values under the same request name. I use a HashMap with the same key, since nothing here gives the order of entries a meaning and I see no reason to introduce one.

Tests should use a model with one edit at (5, 2) and capture the arguments of the flush. I would pin down an insert above, at and below the edited row, a delete above, across and below it, and both events that replace the table, where no call is made at all. A block pushed over the edit should leave the typed value both on display and in the batch, with the pushed editable flag in force. Two further cases are worth having: an edit to null, which must read as null and be sent as null, and two edits in adjacent rows with one row inserted above them, where both must survive the move without overwriting each other.

@@ -3,8 +3,10 @@
  * invalidates, while local edits are held back and sent in one batch. The peer pushes size changes
  * through tableChanged and cell blocks through setData. tableChanged notifies the server-side
  * listeners, including the cache itself, before the Swing listeners, so the cache is updated
- * before any view reads again. Local setValueAt calls record dirty cells and register the adapter
- * with the session; flushDirtyData later ships every dirty cell through invokeULC.
+ * before any view reads again. Local setValueAt calls record pending edits and register the
+ * adapter with the session; flushDirtyData later ships every pending edit through invokeULC.
+ * Until then an edit keeps its own value, whatever the peer pushes for the cell, and moves along
+ * with its row when the peer inserts or deletes rows.
  * preInitializeState must run before any cell access, because tableCache stays null until it does.
  */
 package com.solvozo.base.client;
@@ -16,10 +18,9 @@
 import com.solvozo.base.client.util.IHasChangedSource;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -119,7 +120,7 @@
     }
 
     /**
-     * The key for dirtyCells; equals compares both indices.
+     * The key under which PendingEdits keeps an edit; equals compares both indices.
      */
     private static class CellIndex {
 
@@ -158,10 +159,128 @@
     }
 
     /**
-     * A set, so editing the same cell repeatedly before a flush sends it once, with the value
-     * current at flush time.
-     */
-    private final Set<CellIndex> dirtyCells;
+     * The local edits that have not been sent yet. Each one holds the value the user entered, so
+     * it depends neither on what the cache holds for the cell nor on whether the cell is valid
+     * there.
+     */
+    private static class PendingEdits {
+
+        /**
+         * Keyed by the current position of the cell, so editing the same cell repeatedly before a
+         * flush sends it once, with the latest value.
+         */
+        private Map<CellIndex, Object> edits = new HashMap<CellIndex, Object>();
+
+        public boolean isEmpty() {
+            return edits.isEmpty();
+        }
+
+        /**
+         * Has to be asked before getValue, since null is a legal edit.
+         */
+        public boolean contains(int rowIndex, int columnIndex) {
+            return edits.containsKey(new CellIndex(rowIndex, columnIndex));
+        }
+
+        public Object getValue(int rowIndex, int columnIndex) {
+            return edits.get(new CellIndex(rowIndex, columnIndex));
+        }
+
+        public void put(int rowIndex, int columnIndex, Object value) {
+            edits.put(new CellIndex(rowIndex, columnIndex), value);
+        }
+
+        public void clear() {
+            edits.clear();
+        }
+
+        /**
+         * Brings the positions in line with a change of the peer's table. A plain update leaves
+         * the rows where they are, so it leaves the edits alone as well.
+         */
+        public void follow(TableModelEvent event) {
+            if (isTableReplaced(event)) {
+                // No old position can be matched to a new one any more.
+                clear();
+            } else if (event.getType() == TableModelEvent.INSERT) {
+                rowsInserted(event.getFirstRow(), event.getLastRow());
+            } else if (event.getType() == TableModelEvent.DELETE) {
+                rowsDeleted(event.getFirstRow(), event.getLastRow());
+            }
+        }
+
+        /**
+         * Recognizes the two events with which Swing announces a new structure and entirely new
+         * row data.
+         */
+        private boolean isTableReplaced(TableModelEvent event) {
+            if (event.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                return true;
+            }
+            return event.getFirstRow() == 0 && event.getLastRow() == Integer.MAX_VALUE
+                    && event.getColumn() == TableModelEvent.ALL_COLUMNS;
+        }
+
+        /**
+         * Both bounds are inclusive; the row that was at firstRow before the insert moves too,
+         * e.g. inserting rows 2 to 3 takes an edit from row 2 to row 4.
+         */
+        private void rowsInserted(int firstRow, int lastRow) {
+            int count = lastRow - firstRow + 1;
+            // A new map is filled, since moving entries in place could overwrite an edit that has
+            // not been moved yet.
+            Map<CellIndex, Object> moved = new HashMap<CellIndex, Object>();
+            for (Map.Entry<CellIndex, Object> edit : edits.entrySet()) {
+                CellIndex index = edit.getKey();
+                if (index.getRowIndex() >= firstRow) {
+                    index = new CellIndex(index.getRowIndex() + count, index.getColumnIndex());
+                }
+                moved.put(index, edit.getValue());
+            }
+            edits = moved;
+        }
+
+        /**
+         * Both bounds are inclusive; edits in the deleted rows are dropped, e.g. deleting rows 2
+         * to 3 drops an edit in row 3 and takes one from row 4 to row 2.
+         */
+        private void rowsDeleted(int firstRow, int lastRow) {
+            int count = lastRow - firstRow + 1;
+            Map<CellIndex, Object> moved = new HashMap<CellIndex, Object>();
+            for (Map.Entry<CellIndex, Object> edit : edits.entrySet()) {
+                CellIndex index = edit.getKey();
+                if (index.getRowIndex() > lastRow) {
+                    index = new CellIndex(index.getRowIndex() - count, index.getColumnIndex());
+                } else if (index.getRowIndex() >= firstRow) {
+                    continue;
+                }
+                moved.put(index, edit.getValue());
+            }
+            edits = moved;
+        }
+
+        /**
+         * Three parallel arrays with one entry per edit: row indices, column indices and values,
+         * in the map's iteration order.
+         */
+        public Object[] toArguments() {
+            int[] rowIndices = new int[edits.size()];
+            int[] columnIndices = new int[edits.size()];
+            Object[] values = new Object[edits.size()];
+
+            int index = 0;
+            for (Map.Entry<CellIndex, Object> edit : edits.entrySet()) {
+                rowIndices[index] = edit.getKey().getRowIndex();
+                columnIndices[index] = edit.getKey().getColumnIndex();
+                values[index] = edit.getValue();
+                index++;
+            }
+            return new Object[] { rowIndices, columnIndices, values };
+        }
+
+    }
+
+    private final PendingEdits pendingEdits;
 
     public UITableModelAdapter() {
         tableModelListeners = new ArrayList<TableModelListener>();
@@ -170,7 +289,7 @@
 
         serverTableModelListeners = new ArrayList<IServerTableModelListener>();
 
-        dirtyCells = new HashSet<CellIndex>();
+        pendingEdits = new PendingEdits();
     }
 
     public void addHasChangedListener(IChangedListener changedListener) {
@@ -226,9 +345,14 @@
         int index = 0;
         for (int row = rowIndices[0]; row <= rowIndices[1]; row++) {
             for (int column = 0; column < columnIndices.length; column++) {
-                CellValue value = new CellValue(values.get(index), editable.get(index).booleanValue());
+                int columnIndex = columnIndices[column];
+                // An edit that is still to be sent outranks the pushed value; the editable flag is
+                // always the pushed one.
+                Object content = pendingEdits.contains(row, columnIndex) ? pendingEdits.getValue(row, columnIndex)
+                        : values.get(index);
+                CellValue value = new CellValue(content, editable.get(index).booleanValue());
                 index++;
-                tableCache.setValueAt(value, row, columnIndices[column]);
+                tableCache.setValueAt(value, row, columnIndex);
             }
         }
 
@@ -249,6 +373,9 @@
         this.rowCount = rowCount;
         this.columnCount = columnCount;
         TableModelEvent e = new TableModelEvent(this, firstRow, lastRow, column, type);
+        // The edits move before any listener is told, so a view that reads cells while handling
+        // the event finds them in their new rows.
+        pendingEdits.follow(e);
         fireServerTableChanged(e);
         fireTableChanged(e);
     }
@@ -278,9 +405,13 @@
     }
 
     /**
-     * Cells not yet valid in the cache read as null rather than triggering a request.
+     * A pending edit is shown even while its cell is not valid in the cache. Other cells not yet
+     * valid there read as null rather than triggering a request.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
+        if (pendingEdits.contains(rowIndex, columnIndex)) {
+            return pendingEdits.getValue(rowIndex, columnIndex);
+        }
         return tableCache.isValueAtValid(rowIndex, columnIndex) ? ((CellValue)tableCache.getValueAt(rowIndex, columnIndex))
                 .getValue() : null;
     }
@@ -306,7 +437,7 @@
      * flag for the new one.
      */
     public void setValueAt(Object value, int row, int column) {
-        dirtyCells.add(new CellIndex(row, column));
+        pendingEdits.put(row, column, value);
         // Registering with the session is what later causes flushDirtyData to be called.
         getSession().addDirtyDataOwner(this);
         CellValue oldValue = (CellValue)tableCache.getValueAt(row, column);
@@ -347,31 +478,21 @@
      * With nothing dirty, no call is made at all.
      */
     public void flushDirtyData() {
-        if (dirtyCells.isEmpty()) {
+        if (pendingEdits.isEmpty()) {
             return;
         } else {
-            // Three parallel arrays with one entry per dirty cell, in the set's iteration order;
-            // the values are read from the cache now, so only the latest edit is sent.
-            int[] rowIndices = new int[dirtyCells.size()];
-            int[] columnIndices = new int[dirtyCells.size()];
-            Object[] values = new Object[dirtyCells.size()];
-
-            int index = 0;
-            for (Iterator<CellIndex> iterator = dirtyCells.iterator(); iterator.hasNext();) {
-                CellIndex cellIndex = iterator.next();
-                CellValue value = (CellValue)tableCache.getValueAt(cellIndex.getRowIndex(), cellIndex
-                    .getColumnIndex());
-                rowIndices[index] = cellIndex.getRowIndex();
-                columnIndices[index] = cellIndex.getColumnIndex();
-                values[index] = value.getValue();
-                index++;
-            }
-            invokeULC(strings[0], new Object[] { rowIndices, columnIndices, values });
+            // The values come from the edits themselves, not from the cache, which the peer may
+            // have overwritten or invalidated since.
+            invokeULC(strings[0], pendingEdits.toArguments());
             // Cleared only after the call, so the same cells are not sent again on the next flush.
-            dirtyCells.clear();
-        }
-    }
-
+            pendingEdits.clear();
+        }
+    }
+
+    /**
+     * Answered by the cache alone: a cell with nothing but a pending edit still lacks its editable
+     * flag, so it does not count as up to date.
+     */
     public boolean isValueUpToDate(int row, int column) {
         return tableCache.isValueAtValid(row, column);
     }
